A GET request that hits a momentary network failure, such as a refused connection, a reset or a timeout before any response arrives, fails at once with IO_EXCEPTION. Every screen then has to handle a blip that one more try would usually get past. The class already declares a retry switch that nothing reads.

GETs should get one more attempt after a short pause when no response came back. Owners must be able to turn this off per request. A cancelled request must not be retried. POSTs and answered requests, whatever their status, must behave exactly as now.

Today executeGet builds one HttpGet for the encoded url and attaches the shared cookie when there is one. It calls client.execute(get) a single time. A plain IOException from that call ends up in the IOException catch, which posts RequestResult.IO_EXCEPTION with status 0 and the text "IOException". A connection reset on a flaky mobile link therefore counts the same as a dead server. The field retryEnabled is declared true, but nothing reads it, so there is no way to ask for a second try and no way to refuse one.

The retry should cover only the failure to get a response. It should not cover a response the server actually gave. A 503 or any other non-200 status still goes straight to HTTP_STATUS_ERROR, because the server did answer and repeating the call might not be what the owner wants. ClientProtocolException is a subclass of IOException, but it signals a protocol problem that another attempt will not fix, so it must stay a single attempt. POSTs stay single-shot in every case. executePost and executeFormPost send bodies that may not be idempotent, and a timeout there does not prove the server did nothing.

I keep the change inside executeGet to one line. The call client.execute(get) becomes executeGetWithRetry(request, client, get), and the rest of the method stays as it is. The first HttpGet is still built, and its cookie still attached, outside the try exactly as now. A malformed url therefore still fails where it fails today and does not quietly turn into a posted EXCEPTION. The helper loops. It returns the response as soon as execute succeeds. It rethrows ClientProtocolException untouched. On any other IOException it aborts the failed request, and on the last attempt, or when waiting is refused, it rethrows. Since it rethrows the final exception, the existing catches in executeGet keep their exact mapping and texts, and postResult is still called exactly once per request.

I considered wrapping the whole try block of executeGet in a loop so that a failure while reading the body would also be retried. That would mean re-indenting the whole method. It would also blur which attempt updated the static cookie. A failure halfway through the body is rarer and less clearly safe to repeat, so I limit the retry to execute itself.

For each further attempt the helper builds a fresh HttpGet from get.getURI() and attaches the cookie as it stands at that moment. Reusing an aborted request object is not reliable, and rebuilding from the URI cannot fail because that URI was already parsed once. Calling get.abort() after the failure releases whatever the connection manager may still hold. That matters because RequestThread probably hands the same client to the retry.

The number of attempts is GET_ATTEMPTS, set to 2, and the pause is RETRY_DELAY_MS, set to 1000 milliseconds. I keep it to a single retry because createHttpClient sets 40-second connect and read timeouts. A GET that times out twice now takes roughly 81 seconds before IO_EXCEPTION arrives, against roughly 40 today. A third attempt would push that past two minutes.

waitBeforeRetry does the pause. It returns false, so that no further attempt is made, when the callback has already been cleared or when the worker thread is interrupted during the sleep. In the interrupted case it restores the interrupt flag. Owners such as LoginRequest, UserInfoRequest and DeviceInfoLoader call clearCallback when they replace a request. Retrying a request nobody waits for would only waste a connection. The callback is cleared on the owner's thread and read here on the worker thread, so I mark the callback field volatile. The field keeps its name and package access, so ResponseDispatcher and the owners are unaffected. The clearCallback comment currently says nothing here stops the network call. That is still true for a call in flight, but it now also prevents a further GET attempt, so I reword it.

The switch becomes usable through a public setRetryEnabled(boolean). It must be called before start, since the worker reads retryEnabled after the thread starts, and Thread.start gives the needed visibility. The default stays true, as the field already says. Every existing GET owner therefore gets the retry without any change on its side, which is the point of the feature. Setting it to false restores today's single attempt exactly. The class header comment gains a sentence saying GETs are retried once and POSTs are sent exactly once.

Take a GET to a host that refuses the connection on the first try and accepts it on the second. Today the caller receives IO_EXCEPTION, status 0, "IOException" almost immediately. With the new lines there is about one second of pause and a second HttpGet to the same URI carrying the same cookie. Then the caller receives RECEIVED_SUCCESSFUL with status 200 and the body. If the host refuses both times, the caller receives the same IO_EXCEPTION as today, about a second later. A GET answered with 503 gives HTTP_STATUS_ERROR with "Error:" and the status line after one attempt under both the old and the new lines.

A few edge cases need care. When the owner calls clearCallback during the pause, the second check after the sleep sees null, and the first failure's IOException is rethrown and posted. Posting to a dispatcher whose callback is null is what happens today for any cancelled request, so ResponseDispatcher probably already tolerates it. With retries off, attempts is 1, so the first IOException is rethrown without waiting. The for loop has no exit condition, so the compiler accepts the helper without a trailing return. Every path either returns a response or throws.

A test with a stub HttpClient should pin down several things. A first IOException followed by a 200 yields RECEIVED_SUCCESSFUL with exactly two execute calls. Two IOExceptions yield IO_EXCEPTION with two calls. With setRetryEnabled(false), one IOException gives one call and IO_EXCEPTION. A ClientProtocolException gives one call and CLIENT_PROTOCOL_EXCEPTION. A cleared callback stops after the first call. In every case postResult runs exactly once, and the POST paths call execute exactly once.

@@ -3,7 +3,9 @@
  * start rewrites the url with serverUrl, creates a ResponseDispatcher and starts a RequestThread.
  * The static execute methods send a GET with query parameters, a POST with a raw body or a form
  * POST, and each ends in postResult. postResult stores the result, status and message, then posts
- * the dispatcher to the Handler.
+ * the dispatcher to the Handler. A GET whose call fails with an IOException before any response is
+ * sent once more after a short pause, unless retries are turned off or the callback has been
+ * cleared; POSTs are always sent exactly once.
  */
 package com.synedex.baidu.model;
 
@@ -45,7 +47,11 @@
 	String url = null;
 	Map paramMap = null;
 	List paramList = null;
-	RequestCallback callback = null;
+	/**
+	 * Cleared from the owner's thread and read by the worker thread before a GET retry, hence
+	 * volatile.
+	 */
+	volatile RequestCallback callback = null;
 
 	boolean running = false;
 	private Thread thread = null;
@@ -59,7 +65,15 @@
 	private int statusCode = 0;
 	RequestResult result = null;
 	String message = null;
+	/**
+	 * When true, a GET whose call fails with an IOException other than ClientProtocolException is
+	 * sent again, up to GET_ATTEMPTS in total, after RETRY_DELAY_MS. POSTs ignore it.
+	 */
 	private boolean retryEnabled = true;
+	/** Attempts a GET gets in total while retries are on. */
+	static final int GET_ATTEMPTS = 2;
+	/** Pause before the next GET attempt, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * executeGet casts each map key and value to String.
@@ -177,7 +191,8 @@
 			get.addHeader("Cookie", cookie);
 		}
 		try {
-			HttpResponse response = client.execute(get);
+			HttpResponse response = executeGetWithRetry(request, client,
+					get);
 			Header cookieHeader = response.getFirstHeader("Set-Cookie");
 			if (cookieHeader != null) {
 				// keep only the name=value part of the session cookie
@@ -210,6 +225,53 @@
 	}
 
 	/**
+	 * Executes the GET and returns its response. After a plain IOException the failed request is
+	 * aborted and, while attempts remain and waitBeforeRetry allows it, a fresh HttpGet for the
+	 * same URI is sent with the current cookie. The last IOException is rethrown;
+	 * ClientProtocolException is rethrown at once.
+	 */
+	static HttpResponse executeGetWithRetry(HttpRequest request,
+			HttpClient client, HttpGet get) throws IOException {
+		int attempts = request.retryEnabled ? GET_ATTEMPTS : 1;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return client.execute(get);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				get.abort();
+				if (attempt >= attempts || !waitBeforeRetry(request)) {
+					throw e;
+				}
+				Log.d("HTTP", "GET failed, attempt " + (attempt + 1) + " of "
+						+ attempts);
+				// a fresh request carries the cookie as it stands now
+				get = new HttpGet(get.getURI());
+				if (cookie != null) {
+					get.addHeader("Cookie", cookie);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses before another GET attempt. Returns false, so that no attempt follows, when the
+	 * owner has cleared the callback or the worker thread is interrupted.
+	 */
+	static boolean waitBeforeRetry(HttpRequest request) {
+		if (request.callback == null) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return request.callback != null;
+	}
+
+	/**
 	 * Sets 40-second connect and read timeouts, an 81920-byte socket buffer and followed
 	 * redirects. Every call builds a new client.
 	 */
@@ -224,10 +286,19 @@
 	}
 
 	/**
-	 * Owners call this when they cancel; nothing here stops the network call itself.
+	 * Owners call this when they cancel; nothing here stops a network call in flight, but a
+	 * cleared callback keeps a failed GET from being tried again.
 	 */
 	public final void clearCallback() {
 		callback = null;
+	}
+
+	/**
+	 * Turns the retry of a GET after a network failure on or off; it is on by default. Call it
+	 * before start. POST requests are never retried.
+	 */
+	public final void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
 	}
 
 	/**
